Playback always runs through the list of files once and then reports completion. A caller that wants the clip to loop, or wants one segment to play over and over, has to rebuild that from the completion callback, and starting again there only replays the last segment. Let callers choose between playing once, repeating the current segment and repeating the whole timeline, and let them hear each time playback starts over. Playing once stays the default, and existing listeners keep compiling. An unknown choice is rejected, and a segment that fails must never be retried endlessly.

The end of a segment is handled in one place, onCompletion. It raises currentIndex, compares it with dataSources.size(), and either hands over to playNextSegment or puts the index back on the last segment and calls listener.onCompletion. There is no path in it that goes backwards, so without a seek the timeline can only be played once from front to back.

A caller can try to loop from its own completion callback, but by then currentIndex rests on the last segment, so simply starting again most likely replays only that one. Getting back to the first file means a seek followed by a start, and repeating a middle segment is worse, because the listener is told of the next segment only when the move is already under way. The decision belongs where the index is advanced.

I want three modes: play once, repeat the current segment, repeat everything. An int field with public constants is enough and suits a class that already speaks in plain ints. A boolean would cover only one of the two kinds of repetition, and both make sense here, because the class presents several files as one timeline while still exposing the segments.

MediaPlayer has its own setLooping, and for a single segment that looks tempting. I decide against it. A looping player does not report completion, so this class would lose the event that drives everything, and the flag would have to be moved from player to player as segments change. It also does nothing for the whole timeline, which spans several players. Restarting from onCompletion treats both modes alike.

The choice of what plays next goes into a helper, findNextIndex, which returns an index or NO_SEGMENT when playback is over. In the play-once mode it returns currentIndex + 1 while that is below the number of data sources, which is the same bound the present comparison enforces. Repeating a segment returns currentIndex, and repeating everything walks round the list with a modulo.

Take two files with segment 1 just finishing. At present currentIndex goes from 1 to 2, 2 is not below the size of 2, the index goes back to 1, and the listener gets onCompletion. In the default mode the helper finds that 1 + 1 is not below 2 and returns NO_SEGMENT, so the index remains 1 and the listener gets the same single call. With everything repeating, (1 + 1) % 2 gives 0, currentIndex becomes 0 and playNextSegment carries on from the first file.

Failures are the dangerous part. onError returns false, and MediaPlayer answers that by calling onCompletion, so a broken segment is indistinguishable from a finished one. In the play-once mode that is harmless, since the index only climbs. With repetition, starting a player that is in its error state raises another error, which arrives as another completion, and the class would spin on the same broken file without end.

So onError has to remember which player failed. I keep those players in a list, failedPlayers, and still return false so that the existing advance is preserved. A flag for the latest error would not be enough, because when the whole timeline repeats, a segment that broke on the first pass comes round again on the second. A MediaPlayer in its error state needs a reset before it can be used again, and I see no reason to attempt that here, so the mark is permanent for that player.

With that record, a failed segment is not repeated in the single-segment mode; playback moves on as it does today, and the following segment is the one that then repeats. When everything repeats, the walk skips marked players. Say both of two files are broken: player 0 fails, the walk picks 1, player 1 fails, and neither candidate is left, so the result is NO_SEGMENT and the listener gets its completion. The walk is bounded by the number of data sources, so it always ends.

The walk deliberately includes the current index as its last candidate. That covers a list with a single file, and also a list where every other file has failed. In those cases the next segment is the one that just finished, and playNextSegment would detach the surface from the very player about to start and announce a segment change that has not happened. I call currentPlayer.start() directly instead. A player that has played to its end starts from the beginning on start(), so no seek is needed.

Callers also need to know that a repeat took place. When the timeline wraps to a different segment, the segment announcement gives a hint, but when the same segment restarts nothing would be reported at all. Adding a method to SegmentListener would break every class that implements it, so a separate RepeatListener with its own setter is the compatible route. It is optional, like the existing listener, which is also checked for null before each call.

I call onRepeat after the player has started, not before. A caller that wants, say, three passes can count the calls and then pause or switch the mode, and a pause issued from there acts on a player that is already running. Overall completion is not reported for a pass that is followed by another, because code that closes a screen on completion would otherwise do so in the middle of a loop.

setRepeatMode rejects values other than the three constants with an IllegalArgumentException, because an unknown number would otherwise silently behave as play once. The mode is read only when a segment ends, so it can be changed during playback and takes effect at the next boundary. A few comments also need to change: the class summary, the one saying that onCompletion has already advanced the index, and the one saying that a failed segment advances to the next one.

Tests should drive onCompletion and onError with fake players. With two segments I would pin down that the default mode gives one onSegmentChanged and then one onCompletion as before, that repeating everything goes 0, 1, 0 with onRepeat(0) and no completion, and that repeating a segment keeps the index and announces no change. The failure cases matter most: one broken segment is skipped on the second pass, and a list where every player has failed ends in completion instead of looping.

@@ -2,7 +2,8 @@
  * Plays a list of media files back to back as one timeline, with one Android MediaPlayer per file.
  * setDataSource reads each file's rotation, size and duration into VideoInfo. prepare then builds
  * and synchronously prepares a player for every path, and only the current player is attached to
- * the surface. When a segment completes, the surface moves to the next player. Positions and seeks
+ * the surface. When a segment completes, the surface moves to the next player, unless the repeat
+ * mode restarts the same segment or wraps round to an earlier one. Positions and seeks
  * convert between the whole timeline and offsets inside a segment by summing earlier durations.
  * setDataSource must come before prepare, and prepare before start.
  */
@@ -24,6 +25,24 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener {
 
+    /**
+     * Plays every segment once and then reports completion. This is the default.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Plays the current segment again each time it ends.
+     */
+    public static final int REPEAT_SEGMENT = 1;
+    /**
+     * Goes back to the first segment after the last one has ended.
+     */
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * Returned by findNextIndex when playback is over.
+     */
+    private static final int NO_SEGMENT = -1;
+
     private Surface surface;
     private List<String> dataSources;
     /**
@@ -43,6 +62,14 @@
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
     private int currentIndex;//当前播放片段索引
+    private int repeatMode = REPEAT_NONE;
+    private RepeatListener repeatListener;
+    /**
+     * Players that have reported an error. They cannot play again, so no repeat mode returns to
+     * them.
+     */
+    private List<MediaPlayer> failedPlayers = new ArrayList<>();
+
     public interface SegmentListener {
         void onStarted();
         void onCompletion(MediaPlayer mp);
@@ -52,8 +79,46 @@
     }
 
     /**
+     * Kept apart from SegmentListener so that existing implementations of it stay valid.
+     */
+    public interface RepeatListener {
+        /**
+         * Called after playback has started over because of the repeat mode.
+         *
+         * @param segmentIndex index of the segment that is now playing
+         */
+        void onRepeat(int segmentIndex);
+    }
+
+    /**
+     * Picks the segment that follows the current one under the repeat mode, or NO_SEGMENT when
+     * playback is over. With two segments and segment 1 ending, REPEAT_NONE gives NO_SEGMENT,
+     * REPEAT_SEGMENT gives 1 and REPEAT_ALL gives 0.
+     *
+     * @param failed whether the segment ended with an error, in which case it is not repeated
+     */
+    private int findNextIndex(boolean failed) {
+        int count = dataSources.size();
+        if (repeatMode == REPEAT_ALL) {
+            // The last candidate is the current segment itself, which covers a single file and
+            // the case where all the others have failed.
+            for (int i = 1; i <= count; i++) {
+                int index = (currentIndex + i) % count;
+                if (!failedPlayers.contains(players.get(index))) {
+                    return index;
+                }
+            }
+            return NO_SEGMENT;
+        }
+        if (repeatMode == REPEAT_SEGMENT && !failed) {
+            return currentIndex;
+        }
+        return currentIndex + 1 < count ? currentIndex + 1 : NO_SEGMENT;
+    }
+
+    /**
      * Detaches the surface from the finished player, announces the new segment, then attaches and
-     * starts the player at currentIndex, which onCompletion has already advanced.
+     * starts the player at currentIndex, which onCompletion has already moved to the new segment.
      */
     private void playNextSegment(MediaPlayer mp) {
         mp.setSurface(null);
@@ -221,6 +286,27 @@
         }
     }
 
+    /**
+     * Chooses what happens when a segment ends: REPEAT_NONE, REPEAT_SEGMENT or REPEAT_ALL. It may
+     * be changed during playback and takes effect when the current segment ends.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_NONE
+                && repeatMode != REPEAT_SEGMENT
+                && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+    }
+
     public void setCallback(SegmentListener listener) {
         this.listener = listener;
     }
@@ -254,29 +340,44 @@
     }
 
     /**
-     * With two segments, finishing segment 1 raises currentIndex to 2. That equals the size, so
-     * the listener gets overall completion instead of a segment change.
+     * Continues with the segment that findNextIndex picks. The listener gets overall completion
+     * only when there is none, so a pass that is followed by another does not report it.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        currentIndex++;
-        // After the last segment, currentIndex stays on the last segment.
-        if (currentIndex >= dataSources.size()) {
-            currentIndex = dataSources.size() - 1;
+        int next = findNextIndex(failedPlayers.contains(mp));
+        if (next == NO_SEGMENT) {
+            // currentIndex stays on the segment that ended.
             if (listener != null) {
                 listener.onCompletion(mp);
             }
+            return;
+        }
+        boolean repeated = next <= currentIndex;
+        if (next == currentIndex) {
+            // The player already holds the surface, and a completed player starts from the
+            // beginning.
+            currentPlayer.start();
         } else {
+            currentIndex = next;
             playNextSegment(mp);
         }
+        // Reported after the start, so that the listener can pause the running player.
+        if (repeated && repeatListener != null) {
+            repeatListener.onRepeat(next);
+        }
     }
 
     /**
      * Returning false makes MediaPlayer call onCompletion, so a failed segment advances to the
-     * next one.
+     * next one. The player is remembered as failed first, because repeating it would only raise
+     * the same error again without end.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!failedPlayers.contains(mp)) {
+            failedPlayers.add(mp);
+        }
         return false;
     }
 
